When the auto-load confirmation has a target controller that cannot receive the result, the log first says so at info level and then warns that the target was null, which is false. Each undelivered result should give one warning stating the actual cause.

The result goes only to a `targetController` that implements `ControllerNavigator.ControllerResultListener`. The present code reduces the target to `targetListener`, which is null in two different situations: there is no target at all, or there is one of the wrong type. The final branch tests only `targetListener`, so it cannot tell these apart and always warns that `targetController` was null. The wrong type is a wiring mistake by whoever opened the screen, yet its accurate message is logged at info, while the louder warning points to a missing target.

I keep the target in a local `target` and derive `targetListener` from it with a safe cast. The failure path can then check `target == null` and choose the matching message. Only dropping the false warning would also need the two cases separated, and it would leave the real mistake at info, where it is easily filtered out. Since both cases lose the result, I log both as warnings. Throwing on a wrong type would be too strong, because the present code tolerates it and the cancellation flow should not crash over a result that nobody receives.

Take a target `X` that is a plain controller without the listener interface. Today this gives an info line saying that `X` does not implement the interface, then a warning that `targetController` was null. With the new lines it gives a single warning that names `X`, the expected interface and the screen whose result is dropped. With no target, the output remains the one warning that `targetController` was null. With a target that implements the interface, `onResultBundle` is still called with the same bundle and neither warning appears.

The comment about other targets being logged and ignored stays true. The local also means that the null check and the cast look at the same value. A test should cover all three targets, checking that the wrong type gives exactly one warning without the null wording, and that a proper listener still receives its bundle. Anything that filters logs for the old info entry would need adjusting, though I think that is unlikely.

@@ -136,17 +136,8 @@
 
         // Only a target controller implementing ControllerResultListener receives the result; any
         // other target is logged and ignored.
-        val targetListener = targetController?.let {
-            when (it) {
-                is ControllerNavigator.ControllerResultListener -> it
-                else -> {
-                    logger.info {
-                        "$it does not implement interface of type=${ControllerNavigator.ControllerResultListener::class.java}"
-                    }
-                    null
-                }
-            }
-        }
+        val target = targetController
+        val targetListener = target as? ControllerNavigator.ControllerResultListener
 
         if (targetListener != null) {
             // Echoes the request code this controller was opened with, or -1 if its args carry
@@ -161,9 +152,14 @@
             }
 
             targetListener.onResultBundle(bundle)
+        } else if (target == null) {
+            logger.warn {
+                "$this targetController was null"
+            }
         } else {
             logger.warn {
-                "$this targetController was null"
+                "$target does not implement interface of type=${ControllerNavigator.ControllerResultListener::class.java}, " +
+                    "dropping the result of $this"
             }
         }
     }
